The practice list computes how many titles are already marked read, but that number is never shown anywhere, so the screen gives no sense of overall progress. The read flags are also loaded only once, when the screen is first created. If a title gets marked read while another screen is in front, coming back shows the old stars and the old count until the activity is recreated. The list should show "read of total" in the toolbar. Whenever the screen comes back to the front, it should pick up the stored flags again and redraw only the rows whose state changed.

Today onCreate does all the work. It builds the RecyclerView, hands a ProgramAdapter the still-empty items list and installs the toolbar. It then copies the test string array into a local list of questions. For each index it reads the flag stored under the practice_program_isread_key string plus "_" and the index, appends a TutorialItem and bumps readCount when the flag is set. Nothing else in the activity looks at PrefsStore again, and nothing reads readCount.

That gives two gaps. The first is that readCount is computed and then thrown away. It is a public field, but the screen never tells the user how far along they are, although that is the one summary the data supports. The second is that the stars are a snapshot of the preferences at creation time. Row taps go to PracticeItemClickListener, which probably opens the practice content and records the flag (the tutorial test passes both the isread key and a totalread key alongside this activity). When the user returns, the activity is only resumed, not recreated, so neither items nor readCount catches up with storage.

I want the flag reading to be repeatable. The loop moves out of onCreate into a private method that onCreate calls once and onResume calls again. The titles must outlive onCreate for that, so the local questions list becomes a private titles field filled once from the test array. The adapter local becomes a private adapter field typed as ProgramAdapter, so the reload can notify it. The public names other code relies on keep their types and meanings: storage, items (still the same final object the adapter holds), readCount, and ProgramAdapter with its constructor and nested ProgramViewHolder. The listener's signature therefore still matches.

The simplest reload would clear items, rebuild it and call notifyDataSetChanged. I do not want that. The list uses a DefaultItemAnimator, so a full reset on every resume would make every row flash even when nothing changed, which is the normal case. Instead the reload walks the titles by index. If the position does not exist yet, which only happens on the first call, it adds the item and calls notifyItemInserted. If it exists and its isRead differs from the stored flag, it swaps in a fresh TutorialItem and calls notifyItemChanged for that position. Otherwise it leaves the row alone. Positions equal key indices because the rows are added in array order, the same invariant the old loop commented on.

I replace the TutorialItem rather than flip its isRead. The adapter reads tItem.isRead, but I would rather not assume the field is writable. Constructing one with a title and a flag is exactly what the old code already did. A fresh object is also harmless for the click listener, since onBindViewHolder creates a new PracticeItemClickListener on every bind and hands it the current item.

The listener might already set isRead on the item it was given when the row is tapped, and probably also stores the flag. In that case the in-memory item and storage agree on return. The reload sees no difference for that row and notifies nothing, but it still recounts readCount from storage, so the number is right either way.

readCount is now counted into a local and assigned at the end of each load, instead of being zeroed and incremented in place. It always reflects the flags as stored at the last load, never a mix. The comment that said the reset makes the total reflect "only this onCreate" becomes false, so it goes, and the new comment says the count is taken afresh on every load.

For the display, a small private method sets the support action bar subtitle to readCount, " / ", and the item count. The reload calls it at its end, so onCreate and onResume both keep it current. The action bar is installed before the first load runs, and onCreate already assumes getSupportActionBar is non-null two lines earlier, so I follow the same assumption. I keep the text as plain numbers with a separator. Adding a formatted string resource would mean touching files outside this activity, and digits read the same in any locale.

onCreate is followed by onResume on first start, so the flags are read twice then. The second pass finds every item already in place with a matching flag, issues no notifications and just sets the same subtitle again. That costs one more pass over a handful of preference reads, which I accept. Loading only in onResume would leave items empty at the end of onCreate, and I do not want to change what exists once creation finishes. Skipping the first resume with a flag would add state for no visible benefit. I declare onResume as public final to match how onCreate and onOptionsItemSelected are declared here. Widening from protected is legal.

Calling notifyItemInserted during onCreate, before the first layout, is fine. RecyclerView just folds those updates into its first layout pass. The existing comment about creating the adapter before the list is filled still holds, so I only reword it to refer to the first load instead of "the loop".

The storage call keeps its exact form, a key built from the same resource string, "_" and the index, with the same second argument 5 and the same unboxing cast to boolean. The keys read are identical to today and nothing is written, so the stored format is untouched. The remark that the cast needs a non-null Boolean stays with the call. The worked key example stays with the prefix it describes.

An example. Take three titles whose stored flags are false, true, false. Today onCreate produces items with stars on position 1 only, readCount 1, and no subtitle. With the change the same rows appear and the toolbar reads "1 / 3". Now suppose the user taps position 0 and the flag under the isread key with suffix _0 ends up stored as true. On returning, today's screen still shows one star and readCount stays 1. With the change, onResume reads true for index 0, finds the item at position 0 still saying false, replaces it and calls notifyItemChanged(0) only. It sets readCount to 2 and the subtitle becomes "2 / 3". Positions 1 and 2 get no notification.

The header comment describes the activity's behaviour, so it has to mention the subtitle and the reload in onResume. The javadoc on items says it is filled in onCreate, which would become incomplete, so it gains a note that onResume brings it up to date. Arrays and List stay in use, for the test array and the adapter's field, so the imports do not change.

A test should pin down three things. After creation, the subtitle shows the stored read count over the number of titles. After the flag for one index changes in storage and the activity goes through pause and resume, that row's star becomes visible, readCount goes up by one and the subtitle follows. A resume with no storage change leaves readCount and the row states as they were. The existing tap-unread-then-read scenario should still pass unchanged, since the rows, their order and the click listener wiring are the same.

@@ -1,10 +1,12 @@
 /*
- * Lists the titles from the test string array with a star on those already marked read. onCreate
- * sets up the RecyclerView with a ProgramAdapter over the empty items list and installs the
- * toolbar. It then reads a flag from PrefsStore for each index under the
- * practice_program_isread_key string plus "_" and the index, adding one TutorialItem per title and
- * counting the read ones in readCount. The adapter shares the items object, so it shows what the
- * loop adds. Row taps go to PracticeItemClickListener.
+ * Lists the titles from the test string array with a star on those already marked read, and shows
+ * how many are read out of the total as the toolbar subtitle. onCreate sets up the RecyclerView
+ * with a ProgramAdapter over the empty items list and installs the toolbar. It then reads a flag
+ * from PrefsStore for each index under the practice_program_isread_key string plus "_" and the
+ * index, adding one TutorialItem per title and counting the read ones in readCount. onResume reads
+ * the flags again and replaces only the rows whose flag changed, so the stars and the count follow
+ * what was marked while another screen was in front. The adapter shares the items object, so it
+ * shows what the loads put there. Row taps go to PracticeItemClickListener.
  */
 package com.pelmedor.learnspring;
 
@@ -35,10 +37,14 @@
 
     public PrefsStore storage;
     /**
-     * Filled in onCreate after the adapter is attached; the adapter keeps this same object.
+     * Filled in onCreate after the adapter is attached and brought up to date in onResume; the
+     * adapter keeps this same object.
      */
     public final ArrayList<TutorialItem> items = new ArrayList<>();
     public int readCount;
+    /** Titles from the test array, in the order their read flags are indexed. */
+    private final ArrayList<String> titles = new ArrayList<>();
+    private ProgramAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,29 +59,60 @@
                         new DividerItemDecoration(
                                 this, DividerItemDecoration.VERTICAL));
         // Created before items is filled; the list is first laid out after onCreate returns, when
-        // the loop has already run.
-        RecyclerView.Adapter adapter = new ProgramAdapter(items);
+        // the first load has already run.
+        adapter = new ProgramAdapter(items);
         rvProgram.setAdapter(adapter);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tbProgram);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         List<String> test = Arrays.asList(getResources().getStringArray(R.array.test));
-        ArrayList<String> questions = new ArrayList<>(test);
+        titles.addAll(test);
         storage = new PrefsStore(getApplicationContext(), getResources().getString(R.string.data_storage_file));
 
-        // Reset before counting, so the total reflects only this onCreate.
-        readCount = 0;
-        for (int i = 0; i < questions.size(); i++) {
-            // Example: key resource K and index 3 read K_3. The cast unboxes the result, so it
-            // must be a non-null Boolean.
-            boolean isRead = (boolean) storage.getValue(getResources().getString(R.string.practice_program_isread_key) + "_" + i, 5);
+        loadReadStates();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Flags may have changed while another screen was in front, so read them again; only the
+        // rows whose state moved are redrawn.
+        loadReadStates();
+    }
+
+    /**
+     * Reads the stored flag for every title and brings items, readCount and the toolbar subtitle
+     * in line with it. Rows are added on the first call and later replaced only when their flag
+     * differs, so the adapter is told about exactly the positions that changed.
+     */
+    private void loadReadStates() {
+        // Example: key resource K and index 3 read K_3.
+        String keyPrefix = getResources().getString(R.string.practice_program_isread_key) + "_";
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            // The cast unboxes the result, so it must be a non-null Boolean.
+            boolean isRead = (boolean) storage.getValue(keyPrefix + i, 5);
             if (isRead) {
-                readCount++;
+                count++;
             }
-            // Added in array order, so each row's position equals the index in its key.
-            items.add(new TutorialItem(questions.get(i), isRead));
+            // Kept in array order, so each row's position equals the index in its key.
+            if (i >= items.size()) {
+                items.add(new TutorialItem(titles.get(i), isRead));
+                adapter.notifyItemInserted(i);
+            } else if (items.get(i).isRead != isRead) {
+                items.set(i, new TutorialItem(titles.get(i), isRead));
+                adapter.notifyItemChanged(i);
+            }
         }
+        // Counted afresh on every load, so the total matches what is stored right now.
+        readCount = count;
+        showProgress();
+    }
+
+    /** Puts "read / total" under the toolbar title so progress shows without scanning the stars. */
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(readCount + " / " + items.size());
     }
 
     @Override
